When sharing the invite code has to fetch the share text and that fails, because of a network failure or a non-401 error response, the screen switches to the error panel and stays there. The user cannot get back to the invite code or try again without leaving the screen. The share button is also left unclickable behind its loading indicator. Tapping the error panel should return to the invite content and retry the share. When the user comes back, the share button should be usable again. A fresh load of the screen should not keep a retry from an earlier failure.

The error panel of viewFlipperInviteFriends is reached only from share(). That happens when the share text is not cached and the request to getSharePromocodeText either fails outright in onFailure, or answers with something that is neither a usable message nor a 401. In both cases showErrorView() only flips to FLIPPER_ERROR and stops the loading animation. Nothing on that panel leads anywhere. Before the request, share() also called shareInfoLoading(View.VISIBLE, false), and only sharePromocodeInfo puts the button back. So after a failure the content underneath still has a disabled button and a visible spinner.

Take an example. The cache is empty and the user taps share. The server answers 500, so response.isSuccess() is false and response.code() is 500. Today that leads to the error panel, a stuck state, and a content panel whose button ignores taps. With the change, the same 500 shows the error panel with a retry attached, and the share button is restored to clickable with its loading view gone. A tap on the panel flips back to the content and calls share() again. If that second request returns a message, the chooser opens as usual. If it returns 401, onSessionTokenExpired is reported exactly as on the first attempt.

I want this to work without knowing the inner views of the error layout. ViewFlipper is a ViewGroup, and its child at FLIPPER_ERROR is the error panel itself. That index is the one showErrorView already passes to setDisplayedChild. So I attach a click listener to getChildAt(FLIPPER_ERROR). That makes the whole panel the retry target and needs nothing from the binding that the file does not already use. I still null-check the child, so a layout with fewer children does not crash on the tap wiring.

The retry itself is held as a pending Runnable, mErrorRetryAction, which showErrorView receives as a parameter. Today both callers are share failures and pass a Runnable that calls share(). I still prefer passing the action over hard-wiring share() into the click listener. It keeps showErrorView honest about what the panel will do, and any later caller has to say what a tap means, or pass null for no retry. The listener itself is created once as a field, in the same style as mSharePromotionalCodeClickListener, and delegates to a small retryFromErrorView method.

retryFromErrorView takes the pending action and clears the field before running it. A second tap on the panel then finds null and does nothing, so a quick double tap cannot start two share requests. That matters because the panel stays clickable until the flipper changes. It then calls showContent() before running the action. That makes the share loading view that share() turns on visible again, instead of it working behind the error panel. showContent also calls stopLoadingView on an animation that is already stopped, which is harmless.

Restoring the button in showErrorView is part of the same feature, not a separate fix. After a retry that ends in onSessionTokenExpired, or if the user simply leaves and returns to the content, the button must not stay disabled. shareInfoLoading(View.GONE, true) is what sharePromocodeInfo already uses to undo the loading state, so I reuse it. When share() runs again on a fetch it sets VISIBLE and false itself, so the retry path still blocks repeated taps while the new request is pending.

initView can run a second time after a successful login, through restartFragmentData, and every time it starts by showing the loading panel. A retry left over from a failure before that reload should not survive it. So initView clears mErrorRetryAction right after showLoadingView(). A tap that somehow reaches the error panel afterwards then does nothing.

The comment in share()'s onResponse says any other failure shows the error panel. That stays true, but it should also mention that a tap there retries the share, so I update it. The callback comment in the fetch branch otherwise describes the flow accurately. The 401 handling, the caching through UserUtils.setShareInfoData and the analytics call in sharePromocodeInfo are untouched.

Some edge cases remain. The onFailure callback in share() does not check isAdded(), and it did not before either. I leave that alone, because the retry adds no new call on a detached fragment beyond what showErrorView already did. If the share text becomes cached between the failure and the tap, share() takes the cached branch and opens the chooser directly. The loading view is already gone because of the restore in showErrorView, so sharePromocodeInfo leaves the button alone. No public name changes. FRAG_TAG, newInstance and the no-argument constructor used by the menu and dashboard code stay as they are.

A test should pin down several things. After a share request fails, the displayed child is FLIPPER_ERROR and the share button is clickable. Clicking getChildAt(FLIPPER_ERROR) displays FLIPPER_CONTENT and issues exactly one new share request. A second click before any response issues none. After initView runs again, a click on the error panel triggers no request.

@@ -101,6 +101,26 @@
         }
     };
 
+    /**
+     * Action rerun when the user taps the error panel; set by showErrorView and cleared once taken,
+     * so a second tap cannot start it twice.
+     */
+    private Runnable mErrorRetryAction;
+
+    private Runnable mRetryShareAction = new Runnable() {
+        @Override
+        public void run() {
+            share();
+        }
+    };
+
+    private View.OnClickListener mErrorRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryFromErrorView();
+        }
+    };
+
     private LoginResponse loginResponse;
 
     private Context mContext;
@@ -229,6 +249,9 @@
 
         // show the loading view
         showLoadingView();
+
+        // a retry left from an earlier error panel does not survive a reload
+        mErrorRetryAction = null;
 
         // The loading panel is shown first; fetchInviteFriendsData then either swaps straight to
         // the content from the saved session or reports an expired session.
@@ -464,9 +487,30 @@
         stopLoadingView();
     }
 
-    private void showErrorView() {
+    private void showErrorView(Runnable retryAction) {
+        // The share button is restored so the content panel is usable when the user comes back.
+        shareInfoLoading(View.GONE, true);
+        // A tap anywhere on the error panel runs retryAction once; null leaves the tap without
+        // effect.
+        mErrorRetryAction = retryAction;
+        View errorView = inviteFriendsBinding.viewFlipperInviteFriends.getChildAt(FLIPPER_ERROR);
+        if (errorView != null) {
+            errorView.setOnClickListener(mErrorRetryClickListener);
+        }
         inviteFriendsBinding.viewFlipperInviteFriends.setDisplayedChild(FLIPPER_ERROR);
         stopLoadingView();
+    }
+
+    private void retryFromErrorView() {
+        // Takes the pending action once, so repeated taps on the panel cannot start it twice.
+        Runnable retryAction = mErrorRetryAction;
+        mErrorRetryAction = null;
+        if (retryAction == null) {
+            return;
+        }
+        // Back to the content panel first, so any loading view the action shows is visible.
+        showContent();
+        retryAction.run();
     }
 
     public void share() {
@@ -498,7 +542,7 @@
 
                         // A usable message is cached for later shares and opened in the chooser at
                         // once; a 401 reports an expired session, and any other failure shows the
-                        // error panel.
+                        // error panel, where a tap retries the share.
                         if (response.isSuccess() && !TextUtils.isEmpty(response.body().getData().getMessage())) {
                             UserUtils.setShareInfoData(response.body().getData().getMessage());
                             sharePromocodeInfo(response.body().getData().getMessage());
@@ -507,14 +551,14 @@
                             if (response.code() == 401) {
                                 mOnSessionTokenExpiredListener.onSessionTokenExpired();
                             } else {
-                                showErrorView();
+                                showErrorView(mRetryShareAction);
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
-                        showErrorView();
+                        showErrorView(mRetryShareAction);
                     }
                 });
 
